This manual driver ignores its command-line arguments. The VIM message id sent to `sendEndVimMsg` and the batch number put into `RunParam.batchSet` are hard-coded, so trying another run means editing and recompiling the class.

It should optionally take the message id and the batch number from the command line and keep today's values when they are not given. Malformed or impossible values, and extra arguments, must be rejected with a short usage message before anything touches the logger config, the datasource or the REST endpoint. A typo should not quietly drive the components with a bogus id or date.

Today `main` takes `String[] args` and never reads it. It calls `rest.sendEndVimMsg("1482238620186_20181024145527")` and `RunParam.batchSet.add("20181019")` with literals. The only way to drive another message id or batch is to change the source. Once a maintainer starts passing values in, nothing checks them. A mistyped id or a date like 20181319 would flow into the REST call and the shared batch set, and the first sign of trouble would be some failure deep inside the collector.

I want two optional positional arguments: the VIM message id first, then the batch number. When an argument is missing or blank, the current literal applies. Running the class with no arguments therefore does exactly what it does now. I'll lift the two literals into constants so the defaults and the usage text cannot drift apart.

The check runs at the very top of `main`, before the `println` of the log4j path, before `PropertyConfigurator.configure` and before `DatasourceManager.getInstance().configure`. The comment there says configuration must come before any step that touches the database or logs. Argument checking touches neither, and failing early means a bad argument never opens a datasource or sends a message. Because log4j is not configured yet, the usage text goes to `System.err` rather than through `logger`.

On failure the driver exits with status 1. I thought about throwing an `IllegalArgumentException` out of `main`. That would print a stack trace to someone who only mistyped a date, and a plain `return` would leave a wrapping script thinking the run worked. A small helper that prints the problem plus a usage line and then calls `System.exit(1)` keeps the message readable and the status honest. `IcmException` still propagates out of `main` from `sendEndVimMsg` and `loadFromDB` as before, so that part of the comment above the sync stays true.

The id format comes from the default itself: a run of digits, an underscore, then fourteen digits that read as yyyyMMddHHmmss (20181024145527). The batch is eight digits read as yyyyMMdd. A regex alone would accept 20181399 or a time of 256199, so after the pattern matches I parse the date part with a `SimpleDateFormat` set non-lenient. Non-lenient parsing rejects month 13, February 30 and an hour of 25 instead of rolling them over. Both checks go through one helper that takes the format string. The date part of the id is the substring after the last underscore, and the pattern has already guaranteed there is exactly one.

Argument reading needs care at a few edges:
- More than two arguments is an error, not something to silently drop, because a swapped or extra value usually means a mistake.
- An empty or whitespace-only argument counts as absent, so a wrapper script can pass "" for the id and still set the batch.
- Values are trimmed before checking, so a stray trailing space from a script does not cause a rejection.
- `args` is never null when the JVM calls `main`, but the helper tolerates a null array or element anyway, since the method is public and static.

Some examples make the behaviour concrete. With no arguments, today the driver sends "1482238620186_20181024145527" and adds "20181019". Afterwards it does the same, because both defaults pass validation. With the arguments "1482238620186_20181024145527" and "20181319", today both are ignored and "20181019" is used. Afterwards month 13 fails the non-lenient parse. The driver prints "Invalid argument: batch is not a valid yyyyMMdd date: 20181319" plus usage and exits with 1 before configuring log4j. With a single argument "abc", the id fails the pattern and the run stops the same way. With "99_20190101000000" and no second argument, the driver sends that id and adds the default batch.

Beyond the new imports, constants and helpers, only two existing statements change: the `sendEndVimMsg` call and the `batchSet.add` call now take the parsed variables. The comment above `batchSet.add` now says the batch comes from the arguments or the default. The header comment gains a sentence describing the optional arguments. Everything after those calls stays in the same order with the same hard-coded task data: the `MonitorJob` and `CmKafkaProducer` construction, the task query, the adapter load and the transaction.

A test should pin down that the two defaults pass their own validation; otherwise the no-argument run would start failing. It should also cover:
- impossible dates such as 20180230 and 20181024256199 are rejected,
- blank arguments fall back to the defaults,
- three arguments are refused,
- a valid id with trailing spaces is accepted after trimming.

The helpers are private statics, so the practical test is to run `main` with argument arrays and check the exit status and the first line on stderr. Alternatively the helpers could be opened to package visibility in a follow-up if that proves awkward.

@@ -3,6 +3,8 @@
  * after another. The steps are a REST end message, a data sync with a null payload, the MonitorJob
  * and CmKafkaProducer constructors, a task query, an adapter load from the database, and a Spring
  * transaction on the icm_nfvo datasource.
+ * Optional arguments: [vimMsgId [batch]]. Missing or blank arguments fall back to the built-in
+ * defaults; malformed values stop the driver with a usage message before anything is configured.
  */
 package com.ericsson.nfvo.icm.rm;
 
@@ -17,8 +19,11 @@
 import com.ericsson.nfvo.icm.util.DatasourceManager;
 import com.ericsson.nfvo.icm.util.EnvironsUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -29,8 +34,26 @@
 
 public class MyTestMain {
     private static final Logger logger = Logger.getLogger(MyTestMain.class);
+    private static final String DEFAULT_VIM_MSG_ID = "1482238620186_20181024145527";
+    private static final String DEFAULT_BATCH = "20181019";
+    private static final Pattern VIM_MSG_ID_PATTERN = Pattern.compile("\\d+_\\d{14}");
+    private static final Pattern BATCH_PATTERN = Pattern.compile("\\d{8}");
 
     public static void main(String[] args) throws IcmException {
+
+        // Arguments are checked before any configuration so a bad value touches nothing.
+        if (args != null && args.length > 2) {
+            exitWithUsage("too many arguments: " + args.length);
+        }
+        String vimMsgId = argOrDefault(args, 0, DEFAULT_VIM_MSG_ID);
+        String batch = argOrDefault(args, 1, DEFAULT_BATCH);
+        if (!VIM_MSG_ID_PATTERN.matcher(vimMsgId).matches()
+                || !isValidDate(vimMsgId.substring(vimMsgId.lastIndexOf('_') + 1), "yyyyMMddHHmmss")) {
+            exitWithUsage("malformed VIM message id: " + vimMsgId);
+        }
+        if (!BATCH_PATTERN.matcher(batch).matches() || !isValidDate(batch, "yyyyMMdd")) {
+            exitWithUsage("batch is not a valid yyyyMMdd date: " + batch);
+        }
 
 
         // Configuration must come before any step that touches the database or logs.
@@ -40,7 +63,7 @@
         
         RestfulProtocol rest = new RestfulProtocol();
 
-        rest.sendEndVimMsg("1482238620186_20181024145527");
+        rest.sendEndVimMsg(vimMsgId);
 
         SyncDataMain syncMain = new SyncDataMain();
         // Exceptions from the sync are printed and the run goes on to the next step, whereas an
@@ -51,8 +74,9 @@
             e1.printStackTrace();
         }
 
-        // Puts a batch number into the shared RunParam.batchSet before MonitorJob is constructed.
-        RunParam.batchSet.add("20181019");
+        // Puts the batch number (from the arguments or the default) into the shared
+        // RunParam.batchSet before MonitorJob is constructed.
+        RunParam.batchSet.add(batch);
         new MonitorJob();
         CmKafkaProducer.getInstance();
         List<TaskDtl> dataSet = new ArrayList<TaskDtl>();
@@ -85,5 +109,32 @@
         String[] params = {"aa","1","1","1","1","1"};
     }
 
+    private static String argOrDefault(String[] args, int index, String def) {
+        if (args == null || args.length <= index || args[index] == null) {
+            return def;
+        }
+        String value = args[index].trim();
+        return value.isEmpty() ? def : value;
+    }
+
+    private static boolean isValidDate(String value, String format) {
+        SimpleDateFormat fmt = new SimpleDateFormat(format);
+        fmt.setLenient(false);
+        try {
+            fmt.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static void exitWithUsage(String problem) {
+        System.err.println("Invalid argument: " + problem);
+        System.err.println("Usage: MyTestMain [vimMsgId [batch]]");
+        System.err.println("  vimMsgId  digits, '_', then yyyyMMddHHmmss (default " + DEFAULT_VIM_MSG_ID + ")");
+        System.err.println("  batch     yyyyMMdd (default " + DEFAULT_BATCH + ")");
+        System.exit(1);
+    }
+
 
 }
